The web view's progress bar is set to determinate mode, but the fragment can only show or hide it. Nothing can tell it how far a page load has got, so whatever loads the page cannot pass on progress, and the bar never moves. I want to report a numeric progress value to the fragment. It should show the bar while loading is under way and hide it when loading is complete. A value reported before the view exists should not crash and should be applied once the bar appears. Starting a new page through reloadUrl should reset the progress to zero.

Right now onCreateView inflates the layout, builds the Cordova web view and calls initProgressBar. That method finds mainProgressBar and calls setIndeterminate(false), then finds the background layout. After that the only public control over the bar is setProgressBarState. The exact text "show" makes the bar and its background visible, and anything else sets both to GONE. The fragment deliberately puts the bar into determinate mode but never sets a progress value, so the bar is stuck at whatever progress the layout gives it. A determinate bar that never advances gives the user no information.

The need is a way to hand the fragment a number. Whatever follows the page load, most likely a Cordova plugin or the hosting activity, can then drive the bar. I am adding a public setProgressBarValue(int) and a matching getProgressBarValue(). Callers have to use these names, so the task may mention them. The setter clamps negative values to 0 and values above the bar's own getMax() to that maximum. It then calls setProgress. While the value is below the maximum it shows the bar, and at the maximum it hides it. Reading the limit from getMax() instead of hard-coding 100 keeps the layout as the single source of truth for the range.

I considered letting setProgressBarState accept a numeric string as well as "show". That would change what it does today: any text other than "show" currently hides the bar, so a caller passing "50" now gets a hidden bar, and that must stay so. A separate int-based method leaves setProgressBarState untouched. The setter still calls it with "show" or "hide" for visibility, so there is only one place that toggles the two views. "hide" falls into the existing else branch, which is exactly the hiding behaviour wanted.

The fields this depends on are only set inside onCreateView. Today setProgressBarState called before the view exists dereferences a null progressBar. Progress reports can easily arrive early, for example from a plugin that initialises with the activity, so I don't want the new method to inherit that. The class already has startupflag, which becomes true at the end of onCreateView after initProgressBar has run, but nothing reads it yet. The new code uses it as the "view is ready" signal. Before that point setProgressBarValue only records the value in a new progressValue field, after clamping it at zero. It touches no view and does not change visibility. Visibility is left to whatever onCreateView and later calls decide.

initProgressBar then applies the remembered value. After setIndeterminate(false) it clamps progressValue to the bar's maximum, which was unknown before the bar existed, and calls setProgress with it. Because initProgressBar runs before startupflag becomes true, a call made between inflation and the end of onCreateView is also only recorded and then picked up. getProgressBarValue therefore returns the clamped value once the bar exists. Before that it returns the recorded, non-negative but possibly not yet capped value. The javadoc says so.

reloadUrl starts a new page, so progress left over from the previous page is misleading. I am adding a private resetProgressBarValue that sets progressValue to 0 and, when startupflag is true, calls setProgress(0). reloadUrl calls it just before appView.loadUrl. The reset deliberately leaves visibility alone. reloadUrl has never shown or hidden the bar, and a caller that currently controls visibility through setProgressBarState should not find the bar appearing or disappearing just because it reloaded. The only visible effect is that a bar that is already showing drops back to empty. The URL building ("" maps to launchUri, otherwise launchDomain plus the argument) does not change.

An example, assuming a bar whose maximum is 100. Today there is no way to express "40 percent", and the bar stays where the layout left it. Under the new lines, setProgressBarValue(40) after the view exists sets progress to 40, shows the bar and background, and getProgressBarValue returns 40. setProgressBarValue(150) caps at 100, sets progress to 100 and hides both views, just as setProgressBarState("hide") would. setProgressBarValue(-5) becomes 0 and shows the bar.

A second example covers early calls. setProgressBarValue(250) before onCreateView just stores 250 and returns without crashing. When onCreateView runs, initProgressBar caps it at 100 and applies it, and getProgressBarValue reports 100 from then on. Visibility at that point is still whatever the layout defines, because the early call never touched the views. Later, reloadUrl("/b") resets the value to 0, sets the bar's progress to 0 and loads launchDomain + "/b", as it did before.

There are a few edge cases. If the value equals the maximum exactly, the bar hides, because the visibility test is value < max. A maximum of 0 in the layout would hide the bar for every value, which is consistent with "complete". If onCreateView runs again for a recreated view, startupflag is already true and progressBar still points at the old view until initProgressBar replaces it. Any setter call in that short window would update the old, detached bar. That is harmless, and the new bar then receives the stored value in initProgressBar.

Comments need updating too. The header comment says reloadUrl and setProgressBarState depend on onCreateView having run first. That stays true for those two, but the comment should now mention the progress value methods and the fact that an early value is remembered. The startupflag javadoc only says when it becomes true, so I am noting that the progress methods read it. The comment in initProgressBar says setProgressBarState relies on those fields. It now also applies the stored progress, so it should say that.

The new log line follows the existing Log.d(TAG, ...) pattern. I am using the fragment's own class name in the message instead of repeating the FindFragment prefix that the existing lines carry. Those existing lines stay untouched, because changing their text is not part of this task. The Chinese comment style used for the method headers (设置…, 获取…) carries over to the new public methods, and the indentation stays tab-based, like the surrounding code.

A test should pin down several things. Clamping below 0 and above getMax(). Visibility: shown for a value strictly below the maximum and gone at the maximum, for both the bar and its background. Storing without a crash before onCreateView, and the capped application in initProgressBar. reloadUrl resetting the progress to 0 without changing either view's visibility. It should also confirm that setProgressBarState still hides the bar for any text other than "show".

@@ -3,7 +3,8 @@
  * the path from the myuri preference. onCreateView wraps the activity in a CordovaContext, builds
  * the web view from the parsed config, loads the launch domain plus that path, prepares the
  * progress bar and finally sets startupflag. reloadUrl and setProgressBarState use fields set
- * there, so they depend on onCreateView having run first.
+ * there, so they depend on onCreateView having run first. setProgressBarValue may be called
+ * earlier: before startupflag is set it only remembers the value, and initProgressBar applies it.
  */
 package com.torlalin.breakthrough.fragment;
 
@@ -38,9 +39,15 @@
 	private RelativeLayout progressBarBgLayout;
 	/**
 	 * Starts false and becomes true only at the end of onCreateView, once the web view and
-	 * progress bar exist.
+	 * progress bar exist. The progress value methods read it to decide whether the bar can be
+	 * touched yet.
 	 */
 	private boolean startupflag = false;
+	/**
+	 * Last progress value handed to setProgressBarValue. It is kept so that a value set before
+	 * onCreateView is applied once the progress bar exists, and reset to 0 by reloadUrl.
+	 */
+	private int progressValue = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +84,29 @@
 			urlStr = this.launchUri;
 		}
 		urlStr = this.launchDomain + urlStr;
+		this.resetProgressBarValue();
 		appView.loadUrl(urlStr);
+	}
+	
+	//重置进度值,不改变进度条的显示状态
+	private void resetProgressBarValue() {
+		this.progressValue = 0;
+		if(this.startupflag) {
+			this.progressBar.setProgress(0);
+		}
 	}
 	
 	//设置ProgressBar相关属性的初始化
 	public void initProgressBar(View view) {
 		// Both ids must exist in activity_main_fragment. setProgressBarState relies on these
-		// fields being set here first.
+		// fields being set here first. A progress value remembered before the bar existed is
+		// capped to the bar's maximum and applied here.
 		this.progressBar = (ProgressBar)view.findViewById(R.id.mainProgressBar);
 		this.progressBar.setIndeterminate(false);
+		if(this.progressValue > this.progressBar.getMax()) {
+			this.progressValue = this.progressBar.getMax();
+		}
+		this.progressBar.setProgress(this.progressValue);
 		this.progressBarBgLayout = (RelativeLayout)view.findViewById(R.id.mainProgressBarBgLayout);
 	}
 	
@@ -107,6 +128,46 @@
 			this.progressBarBgLayout.setVisibility(RelativeLayout.GONE);
 		}
 	}
+	
+	/**
+	 * 设置ProgressBar进度
+	 * Values below 0 count as 0 and values above the bar's maximum count as the maximum. While
+	 * the value is below the maximum the bar and its background are shown; reaching the maximum
+	 * hides both, as setProgressBarState does for any text other than "show".
+	 * Before onCreateView has run the value is only remembered, without touching visibility, and
+	 * initProgressBar applies it when the bar is created.
+	 * @param value  进度值
+	 */
+	public void setProgressBarValue(int value) {
+		Log.d(TAG, "MyFragment.setProgressBarValue() value=" + value);
+		if(value < 0) {
+			value = 0;
+		}
+		if(!this.startupflag) {
+			this.progressValue = value;
+			return;
+		}
+		int max = this.progressBar.getMax();
+		if(value > max) {
+			value = max;
+		}
+		this.progressValue = value;
+		this.progressBar.setProgress(value);
+		if(value < max) {
+			this.setProgressBarState("show");
+		} else {
+			this.setProgressBarState("hide");
+		}
+	}
+	
+	/**
+	 * 获取ProgressBar当前进度
+	 * Once the bar exists this is the value capped to its maximum; before that it is the last
+	 * remembered value, never below 0.
+	 */
+	public int getProgressBarValue() {
+		return this.progressValue;
+	}
 
 
 	//将Cordova接口的调用转交给当前Fragment
